Companion banner tracking loses events at both ends of the renderer's life. An event emitted right after construction can vanish, because nothing is listening yet, and destroy cuts off any tracking that has been started but has not finished. Closing a companion is exactly when a last event tends to be sent, so counts come out low. Events emitted as soon as the renderer exists should be tracked, and tracking already started when destroy is called should get a short, bounded time to finish. The timer must still stop at once, and nothing new may be tracked after destroy.

Today one coroutine scope carries everything. The timer is built on it, the collector of progressState is launched in it, and startTracking launches each tracking job in it as well. The handler call even receives the same scope as an argument, so whatever the handler starts there probably shares its fate. destroy begins with scope.cancel(), which is right for the timer and the collector but also ends every tracking job, however close to done it is.

The sharpest case is startTracking(event) followed by destroy() in the same turn of the main thread. The scope uses Dispatchers.Main, so the launch only queues the body. destroy then cancels the scope before the queue is reached, and collectAndCallVastTrackingEvents is never called. The caller holds a Job that looks fine, yet the event is lost. A job that has started and is waiting on something is cancelled at its next suspension point, with the same outcome.

The other end has a similar gap. progressState is a MutableSharedFlow with no replay and no buffer, and its existing comment admits that only events emitted after the init collector has subscribed get through. The collector's launch is dispatched too, so it subscribes some time after the constructor has returned. An emit in that window finds no subscriber, returns immediately and drops the event.

For the start, I launch the collector with CoroutineStart.UNDISPATCHED. It then runs on the constructing thread up to its first suspension, which comes after it has subscribed, and later resumes on the main thread as before. Nobody outside holds the renderer until construction ends, so no emission can come earlier. Adding replay to the flow would also close the gap, but progressFlow exposes the same object, and any other collector would suddenly receive old events. That is a larger change than the problem calls for.

For the end, tracking needs a lifetime of its own. I add a private trackingJob and a trackingScope built on it, still on Dispatchers.Main, and leave scope to the timer and the collector. Running the tracking under NonCancellable inside the existing scope looks shorter, but a launch that is cancelled before its body begins never reaches that block, and that is the very case I care about most. It would also put no limit on how long a job can live.

After scope.cancel(), destroy calls drainTracking. It calls complete() on trackingJob, which lets the running children finish and still accepts coroutines the handler launches into trackingScope meanwhile. That matters because the handler gets trackingScope as its argument now; passing the cancelled scope would silently defeat nested launches. If children remain, a small coroutine waits for them with withTimeoutOrNull and then cancels trackingJob. The limit is 5000 ms, a judgement call: long enough for an ordinary request, short enough not to hold things for long.

The limit is not optional. The handler function's name suggests that it collects something, and it still has to be checked whether that collection ever ends by itself. If it does not, waiting without a bound would leak it. Until the wait is over the running jobs also keep the renderer reachable, and with it the Android context it holds, so a bounded hold of at most about five seconds is the price I accept for the delivered event.

The present code promises that startTracking after destroy returns a job whose body never runs, and I want to keep that. trackingScope alone cannot ensure it, since it is still alive while draining. So startTracking looks at scope.isActive: while that is true it launches in trackingScope, and otherwise it launches in the cancelled scope, which yields an already cancelled Job. The signature and return type stay as they are. A native template and some pointer gesture code take the whole renderer as a parameter, and they are unaffected by this.

Take a tracking call that needs 300 ms, with destroy called 100 ms after it starts. Under the present lines it is cancelled at 100 ms. Under the new ones it completes at 300 ms, the wait ends there, and the final cancel has nothing left to do. If the call needs 8000 ms instead, it is cancelled about 5000 ms after destroy, at roughly 5100 ms. An event emitted directly after the constructor returns is dropped today; now emit suspends until the collector takes it, and startTracking runs for it.

Some behaviour shifts for callers. The first emit now waits for the main thread, as later ones already do, and a tryEmit in that early window returns false where it used to return true and lose the event. Anyone who cancels the public scope directly, without destroy, no longer stops tracking that is under way. An exception in a tracking job no longer cancels the timer's scope, although it still reaches the uncaught exception handler. One gap stays: an emit still waiting for the collector when destroy runs is not delivered, because the collector is stopped at once.

Calling destroy twice must remain harmless. complete() returns false when the job is already completing or complete, so a second call returns early and starts no second wait. With no tracking in flight, complete() finishes the job on the spot and the isCompleted check skips the waiting coroutine altogether. The resource release and the clearing of visibleState still happen immediately within destroy, after the drain has been set going, so nothing on screen waits for tracking.

Tests should use a test main dispatcher with virtual time. They should pin that an event emitted before the dispatcher has run anything still reaches the handler, that startTracking followed by destroy still calls it, and that a handler which never returns is active just before 5000 ms and cancelled after. Two more belong there: startTracking during the drain returns a cancelled Job without touching the handler, and the timer's scope is inactive as soon as destroy returns. The comments describing a single scope become false, so I rewrite them too.

@@ -1,11 +1,12 @@
 /*
  * Drives a VAST companion banner: a main-thread coroutine scope runs the timer built from
- * skipOffset and the tracking jobs, and the tracker handler is built from the companion's tracking
- * events and links. Each CompanionEvent emitted into progressState is collected in init and handed
- * to startTracking, which launches its own job in the same scope. Button clicks go to the
- * handler's button tracker, and progress state and reset go to progressTimer. destroy cancels the
- * scope first, which stops the collector and every tracking job, then releases the publisher
- * resource and clears visibleState.
+ * skipOffset and the collector of progressState, a second one runs the tracking jobs, and the
+ * tracker handler is built from the companion's tracking events and links. Each CompanionEvent
+ * emitted into progressState is collected in init and handed to startTracking, which launches its
+ * own job in the tracking scope. Button clicks go to the handler's button tracker, and progress
+ * state and reset go to progressTimer. destroy cancels the first scope, which stops the timer and
+ * the collector, gives the running tracking jobs a limited time to finish, then releases the
+ * publisher resource and clears visibleState without waiting for them.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion
 
@@ -27,16 +28,24 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.BannerAdWrapper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timer.ProgressTimer
 
 import tracking.CompanionAdTrackerHandler
+
+/**
+ * How long tracking jobs may keep running after destroy before they are cancelled.
+ */
+private const val TRACKING_DRAIN_TIMEOUT_MILLIS = 5_000L
 
 // VAST companion banner renderer
 class CompanionAdRenderer(
@@ -53,10 +62,23 @@
     var publisherResource: PublisherRenderResource? = null
     val eventBuilderService: CustomUserEventBuilderService = customUserEventBuilderService
     /**
-     * Owns every coroutine this renderer starts, the timer's included, so cancelling it in destroy
-     * stops them all.
+     * Owns the timer and the collector of progressState, so cancelling it in destroy stops both at
+     * once. Tracking jobs run in trackingScope instead.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Parent of every tracking job. destroy completes it rather than cancelling it, so that jobs
+     * already started can still finish.
+     */
+    private val trackingJob = Job()
+
+    /**
+     * Runs the tracking jobs and whatever the tracker handler launches for them. It outlives scope
+     * by at most TRACKING_DRAIN_TIMEOUT_MILLIS.
+     */
+    private val trackingScope: CoroutineScope = CoroutineScope(Dispatchers.Main + trackingJob)
+
     val progressTimer = ProgressTimer(skipOffset, scope)
 
     /** Screen size in dp */
@@ -75,8 +97,8 @@
     )
 
     /**
-     * Has no replay or buffer, so only events emitted after the init collector has subscribed
-     * reach startTracking.
+     * Has no replay or buffer. The init collector subscribes before the constructor returns, so
+     * emit waits for it from the very first event on. Events emitted after destroy are dropped.
      */
     val progressState = MutableSharedFlow<CompanionEvent>()
     val progressFlow = progressState
@@ -89,23 +111,46 @@
     val visibleStateFlow = visibleState
 
     init {
-        // Starts tracking for each companion event
-        scope.launch {
+        // Starts tracking for each companion event. Undispatched, so that the collector has
+        // subscribed by the time anyone can emit; it resumes on the main thread.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             progressState.collect { startTracking(it) }
         }
     }
 
     override fun destroy() {
-        // Once cancelled, the scope starts nothing, so a later startTracking call returns a job
-        // that never runs its body.
+        // Stops the timer and the collector. It also marks the renderer as destroyed for
+        // startTracking, so it has to come before the drain.
         scope.cancel()
+        drainTracking()
         publisherResource?.destroy()
         publisherResource = null
         visibleState.value = null
     }
 
-    fun startTracking(event: CompanionEvent): Job = scope.launch {
-        eventHandler.collectAndCallVastTrackingEvents(scope, event)
+    /**
+     * Tracks one event in its own job. A job started before destroy may still finish after it; a
+     * call made after destroy returns a job that never runs its body.
+     */
+    fun startTracking(event: CompanionEvent): Job {
+        // trackingScope still accepts work while it drains, the cancelled scope does not.
+        val owner = if (scope.isActive) trackingScope else scope
+        return owner.launch {
+            eventHandler.collectAndCallVastTrackingEvents(trackingScope, event)
+        }
+    }
+
+    /**
+     * Lets the running tracking jobs finish, and cancels those that exceed the time limit.
+     */
+    private fun drainTracking() {
+        // complete() returns false on a repeated destroy, and with no job running the parent is
+        // completed right away. Neither case leaves anything to wait for.
+        if (!trackingJob.complete() || trackingJob.isCompleted) return
+        CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(TRACKING_DRAIN_TIMEOUT_MILLIS) { trackingJob.join() }
+            trackingJob.cancel()
+        }
     }
 
     /**
